The request parameter builder treats any non-empty string as a real value. A placement, ad unit, session, channel, source, tag or extra that is only whitespace, such as a lone space or a stray newline from configuration, still puts its parameter into the request with a meaningless value. Values padded with spaces or line breaks are sent with that padding attached. Blank values should be left out exactly as empty ones are, and the remaining string values should go into the request without surrounding whitespace. The integer and boolean settings are not affected.

Today `build()` decides whether to emit each string parameter with `TextUtils.isEmpty(field)`. That check is true only for null or a zero-length string. A value of `"   "` or `"\n"` passes it. The builder then appends the parameter separator and passes the raw field into the helper call alongside `params`. The same holds for `extra`, which is appended verbatim after its own separator. So a blank value produces a parameter entry that carries nothing useful. A value like `" 123 \n"` is sent with its padding, so the server sees something other than the identifier the caller meant.

The trigger is realistic for this class. The setters take whatever string they are given, and values such as placement or ad unit ids usually come from configuration, integration code or server responses, where trailing newlines and stray spaces are common. Because the class is a plain builder with no validation anywhere, `build()` is the single place where every value is turned into output. That makes it the natural spot to decide what counts as present.

I want to normalise inside `build()` and leave the setters alone. Trimming in each setter would also work, but it would change what the builder stores rather than what it emits, and it would spread the same line over seven setters. A single private static helper, `trimToNull`, returns null for a null input, trims with `String.trim()`, and returns null again when the trimmed result is empty. At the top of `build()` I compute one local per string field. Each `if` then tests the local against null and hands the local, not the field, to the append. The helper keeps using `TextUtils.isEmpty` on the trimmed string, so it stays in the file's existing idiom.

`extra` gets the same treatment. It is appended directly with `params.append(extra)`, and trailing whitespace or a newline there would land in the finished parameter string. The blank check and the trimmed value both apply to it too, so the optional extra part is left out when it is blank, as the other strings are.

The non-string parts stay as they are. The `position != 0` check and the `enabled` flag are untouched, and so is the device info segment between the tag block and the extra block. The order of the parameters does not change, and neither does any separator or decode call. The only differences a caller can notice are that blank string values no longer produce a parameter and that surrounding whitespace is gone from the values that remain. The Javadoc on `build()` says only that it builds from the set values, so I extend it to state the trimming and skipping rule.

Two examples make the change concrete. With `setPlacement("   ")` and nothing else set, the present code appends the placement separator and then passes three spaces to the helper. The new code gets null from `trimToNull`, skips the block, and the output starts with whatever follows. With `setAdUnit(" 123 \n")`, the present code emits the ad unit entry with the value `" 123 \n"`. The new code emits the same entry with `"123"`. A value with no surrounding whitespace, such as `"abc"`, goes through unchanged in both versions.

On edge cases, `String.trim()` strips every character at or below the space character. That covers tabs, carriage returns and newlines, and it also strips other control characters at the ends, which is desirable here. Inner whitespace is kept, so `"a b"` stays `"a b"`. A null field behaves exactly as before, because the helper returns null and the block is skipped, just as `TextUtils.isEmpty(null)` caused it to be skipped. Unicode whitespace above that range, such as a non-breaking space, is not trimmed. I accept that, since it matches the standard library behaviour and nothing in the class suggests a wider definition.

A test should pin down several cases. Each string setter given only whitespace must produce the same output as not calling it at all. A padded value must appear trimmed. A clean value must appear exactly as set. `extra` must follow both rules. A second call to `build()` must yield the same result, since the fields themselves are not modified. Because the device info segment depends on the context, the test will probably need to compare against a build with the same context rather than a fixed string.

@@ -18,6 +18,14 @@
     private boolean enabled;
 
     private RequestParamsBuilder() {
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static RequestParamsBuilder newBuilder() {
@@ -71,32 +79,41 @@
 
     /**
      * Builds the parameter string from the set values, the device info and the extra part.
+     * Surrounding whitespace is trimmed from the string values, and values that are blank
+     * after trimming are left out.
      */
     public final String build() {
+        String placementValue = trimToNull(placement);
+        String adUnitValue = trimToNull(adUnit);
+        String sessionValue = trimToNull(session);
+        String channelValue = trimToNull(channel);
+        String sourceValue = trimToNull(source);
+        String tagValue = trimToNull(tag);
+        String extraValue = trimToNull(extra);
         StringBuilder params = new StringBuilder();
-        if (!TextUtils.isEmpty(placement)) {
+        if (placementValue != null) {
             params.append(StringDecoder.decode("", ""));
-            android.support.v4.media.j.l(params, placement, "", "");
+            android.support.v4.media.j.l(params, placementValue, "", "");
         }
-        if (!TextUtils.isEmpty(adUnit)) {
+        if (adUnitValue != null) {
             params.append(StringDecoder.decode("", ""));
-            android.support.v4.media.j.l(params, adUnit, "", "");
+            android.support.v4.media.j.l(params, adUnitValue, "", "");
         }
-        if (!TextUtils.isEmpty(session)) {
+        if (sessionValue != null) {
             params.append(StringDecoder.decode("", ""));
-            android.support.v4.media.j.l(params, session, "", "");
+            android.support.v4.media.j.l(params, sessionValue, "", "");
         }
-        if (!TextUtils.isEmpty(channel)) {
+        if (channelValue != null) {
             params.append(StringDecoder.decode("", ""));
-            android.support.v4.media.j.l(params, channel, "", "");
+            android.support.v4.media.j.l(params, channelValue, "", "");
         }
-        if (!TextUtils.isEmpty(source)) {
+        if (sourceValue != null) {
             params.append(StringDecoder.decode("", ""));
-            android.support.v4.media.j.l(params, source, "", "");
+            android.support.v4.media.j.l(params, sourceValue, "", "");
         }
-        if (!TextUtils.isEmpty(tag)) {
+        if (tagValue != null) {
             params.append(StringDecoder.decode("", ""));
-            android.support.v4.media.j.l(params, tag, "", "");
+            android.support.v4.media.j.l(params, tagValue, "", "");
         }
         if (position != 0) {
             params.append(StringDecoder.decode("", ""));
@@ -109,9 +126,9 @@
         params.append(StringDecoder.decode("", ""));
         params.append(DeviceUtils.getDeviceInfo(SdkController.getInstance().getContext()));
         params.append(StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(extra)) {
+        if (extraValue != null) {
             params.append(StringDecoder.decode("", ""));
-            params.append(extra);
+            params.append(extraValue);
         }
         return params.toString();
     }
